When the tribe tab is filtered by a keyword, the divider information is not refreshed, so the search result can only be drawn with whatever the unfiltered groups left behind. Filtered results should carry their own divider information, with the last matching tribe marked, so that rows separate correctly while searching.

In the filter branch, the tribes go through `Utils.convertToGroup`, each resulting group gets the type "tribe", and the update handed to `updateRuntimeData` holds only "tribegroup". Nothing is said about "showDividerMap", although the map is already created before the branch. Only the unfiltered mode marks the last entry of its groups. `updateRuntimeData` probably merges the given keys into the existing state, which still has to be checked; if so, a search keeps the map of the previous split view.

Take a managed group with A and a joined group with B and C. The unfiltered map is A to false and C to false. A keyword that matches A and C then yields one flat group of A followed by C. Today the update brings no map, so A probably still loses its divider although C follows it. With the new lines the update carries a map holding only C to false. If the keyword matches only B, the old map does not mention B at all, while the new one maps B to false.

I collect the marks in the loop that already sets the type, since it visits every group of the result. That keeps the rule the same as in the split view: one id per non-empty group, mapped to false. Clearing the map during a search would be shorter, but then the last match would have no mark. Computing it in the view would spread one rule over two places.

The relation lists here come from `convertToGroup`, so I skip a list that is null or empty. The map is put into the update even when nothing matches, so that an empty search result replaces old marks as well. The order and content of "tribegroup" stay as they are. A test should pin down the A and C case, a single match, and a search without matches that yields an empty map. It should also confirm that going back to the unfiltered view gives both marks again.

@@ -2,7 +2,8 @@
  * Builds the tribe tab's group data and stores it in runtime state under "tribegroup". Tribes come
  * from runtime "tbtribe" if present, otherwise from origin data, keyword-filtered when isFilter is
  * true. In filter mode they become one flat group. Otherwise they are split by originType into a
- * "我管理的" group and a "我加入的" group, and a divider map marks the last entry of each.
+ * "我管理的" group and a "我加入的" group. In both modes a divider map, stored under
+ * "showDividerMap", marks the last entry of each group.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -43,15 +44,21 @@
         if(tribeResult != null){
             tribeResult.showName = state.getProp("tbtribe", String.class,"群");
         }
-        // The filter branch puts only "tribegroup" into the update; "showDividerMap" is not
-        // included.
+        // The filter branch always puts its own "showDividerMap" into the update, even an empty
+        // one, so that marks of the unfiltered groups do not carry over into the search result.
         if(isFilter){
             Map<String,Object> updateData = new HashMap<>(4);
             WWGroupQueryResult tribeGroupResult = Utils.convertToGroup(tribeResult, "-2004");
             for(RelationGroupDO relationGroup : tribeGroupResult.list){
                 relationGroup.type = "tribe";
+                // As in the unfiltered groups, the last entry is mapped to false by its id.
+                List<RelationDO> matchedList = relationGroup.relationList;
+                if(matchedList != null && !matchedList.isEmpty()){
+                    showDividerMap.put(matchedList.get(matchedList.size()-1).getId(),false);
+                }
             }
             updateData.put("tribegroup", tribeGroupResult);
+            updateData.put("showDividerMap", showDividerMap);
             return state.updateRuntimeData(updateData);
         }else{
             // The two fixed groups, ids "-100" and "-200", are added before any tribe is sorted,
